The invitation parsing code repeats itself. The null-or-empty check that throws "jsonCampaignInfo is null" is copied into both the invitation data and the campaign string constructors.

Campaign entries also take a wasteful path. Each array element is serialized back to text and handed to a string constructor. That constructor parses it again. The stage form then parses the same text a third time just to read "goal".

Please restructure this so every piece of invitation JSON is parsed exactly once and the empty-text rule lives in one place. Results, exception messages and the public constructors must stay exactly as they are.

Today the invitation data constructor checks its input with TextUtils.isEmpty and throws a JSONException reading "jsonCampaignInfo is null". It then builds a JSONObject from the text. AppInvitationCampaign's string constructor repeats the same check, with the same message and the same follow-up parse. The two blocks differ only in the parameter name. Keeping them in step by hand invites drift. That is the first duplication I want gone.

The second problem is in how campaign lists are built. createCampaignList and createCampaignStageList already hold a parsed JSONArray. For each element they call getJSONObject(index).toString() and pass the text to a string constructor, which parses it back into a JSONObject. The comment above the loop says this happens only because the campaign constructor parses from a string.

AppInvitationCampaignStage makes it worse. Its string constructor calls super(jsonCampaignInfo), which parses once. Then it parses the same text again to reach "goal", and its comment says so. A stage element therefore goes object, text, object, object. None of those round trips adds anything.

The cause is structural. The only way to fill a campaign is through a constructor that takes text. I plan to give both campaign classes a constructor that takes an already parsed JSONObject. The public string constructors then delegate to it.

The empty check and the parse move into one private static helper, parseInvitationJson, on the outer class. It keeps the exact message "jsonCampaignInfo is null". The invitation data constructor and both string constructors call that helper. Because it is a static method, it can sit inside this(...) as the first statement of a constructor. That is what lets the string forms become one-line delegations. The TextUtils import stays in use through the helper.

I am making the new JSONObject constructors private rather than public. That keeps the public surface exactly as it is. It also avoids a subtle overload problem. If a String constructor and an accessible JSONObject constructor both took one argument, a call somewhere in the package with a bare null literal would stop compiling as ambiguous. With private constructors, code outside Promotion never sees the new overload, so overload resolution there is unchanged.

Inside Promotion, private members of nested classes are reachable from the whole top-level class body. So createCampaignList, createCampaignStageList and the stage subclass's super(json) can all use the new constructors.

I considered merging createCampaignList and createCampaignStageList as well, since their loops are nearly identical. They return different array types, though, and they have distinct null-array messages. A generic version would need an element factory and reflection or casts for the array. That is more machinery than the two short loops it replaces. Once each loop body is a single constructor call on the element object, the remaining overlap is small and easy to read. I am leaving both methods and their package-private signatures in place.

Exceptions and their order stay the same. For the string constructors, null or "" still throws "jsonCampaignInfo is null" before any parsing. Text that is not a JSON object still throws from the JSONObject constructor. For a stage, a missing "goal" or a non-numeric "count" or "total" still throws from getJSONObject or getInt, because those lines are untouched below the new super(json) call. The base field reads still use optString, optJSONObject and optInt, so missing fields still fall back to "", null and 0. Inside the list builders, getJSONObject(index) still throws for an element that is not an object, as before.

Take the stage element {"title":"A","count":3,"goal":{"count":1,"total":5}}. At present it is turned into text, parsed by the base constructor, and parsed again by the stage constructor, giving title "A", count 3, goalCount 1 and goalTotal 5. Under the new code the same element object is read directly by both constructors, with no text in between. The fields come out identical. Passing "" to the public stage constructor throws "jsonCampaignInfo is null" now, and still throws that same message afterwards, raised from the shared helper.

One real difference exists, and I want it stated. The "item" field used to be a fresh JSONObject created by the reparse. Now it is the nested object from the array that was passed in. In the invitation data constructor that array comes from a local parse and is dropped afterwards, so nothing observable changes there. createCampaignList is package-private and could in principle receive an array that a caller keeps using, in which case item would now alias the caller's object. That seems acceptable for a method that exists to serve the constructor. The comments I touch have to be corrected too: the one above createCampaignList's loop and the javadoc on the stage string constructor both describe the re-parsing that no longer happens.

A test should pin down a few things. First, AppInvitationData built from a JSON string with one "each" and one "stage" entry should keep every field, including goalCount and goalTotal. Second, the stage and base string constructors should still throw JSONException with "jsonCampaignInfo is null" for null and "". Third, a stage entry without "goal" should still make the whole AppInvitationData constructor throw. Fourth, toJson output for a parsed campaign should be unchanged, including the imageUrl key taken from "img". These cases fix the behaviour that the restructuring must preserve.

@@ -802,6 +802,17 @@
     }
     
     /**
+     * Shared entry point for parsing invitation JSON text. Null or empty text throws a
+     * JSONException before any parsing, and text that is not a JSON object also throws.
+     */
+    private static JSONObject parseInvitationJson(final String jsonText) throws JSONException {
+        if( TextUtils.isEmpty(jsonText) )
+            throw new JSONException( "jsonCampaignInfo is null" );
+
+        return new JSONObject(jsonText);
+    }
+    
+    /**
      * 초대 정보.
      */
     public static class AppInvitationData {
@@ -831,12 +842,7 @@
 		 * any parsing, and text that is not a JSON object also throws.
 		 */
 		public AppInvitationData(String jsonAppInvitationData) throws JSONException {
-	    	JSONObject json = null;
-
-            if( TextUtils.isEmpty(jsonAppInvitationData) )
-                throw new JSONException( "jsonCampaignInfo is null" );
-            
-			json = new JSONObject(jsonAppInvitationData);
+			JSONObject json = parseInvitationJson(jsonAppInvitationData);
 			
 			// Missing string fields become "" through optString. The "invite_link" and "campaigns"
 			// objects are read with opt, so their presence is not checked here.
@@ -867,9 +873,9 @@
 			AppInvitationCampaign[] campaignList = new AppInvitationCampaign[size];
 			
 			for (int index=0; index<size; index++) {
-				// getJSONObject throws if an element is not an object. The element is serialized
-				// back to text because the campaign constructor parses from a string.
-				campaignList[index] = new AppInvitationCampaign(arCampaign.getJSONObject(index).toString());
+				// getJSONObject throws if an element is not an object. The element is handed over
+				// as an object, so it is not serialized and parsed again.
+				campaignList[index] = new AppInvitationCampaign(arCampaign.getJSONObject(index));
 			}
 			
 			return campaignList;
@@ -887,7 +893,7 @@
 			AppInvitationCampaignStage[] campaignStageList = new AppInvitationCampaignStage[size];
 			
 			for (int index=0; index<size; index++) {
-				campaignStageList[index] = new AppInvitationCampaignStage(arCampaignStage.getJSONObject(index).toString());
+				campaignStageList[index] = new AppInvitationCampaignStage(arCampaignStage.getJSONObject(index));
 			}
 			
 			return campaignStageList;
@@ -1040,13 +1046,14 @@
     	 * "" for strings, null for "item", and 0 for "count" and "limit".
     	 */
     	public AppInvitationCampaign(String jsonCampaignInfo) throws JSONException {
-    		JSONObject json = null;
-
-            if( TextUtils.isEmpty(jsonCampaignInfo) )
-                throw new JSONException( "jsonCampaignInfo is null" );
-            
-            json = new JSONObject(jsonCampaignInfo);
-
+    		this(parseInvitationJson(jsonCampaignInfo));
+    	}
+    	
+    	/**
+    	 * Reads one campaign entry from an object that is already parsed. Missing fields get the
+    	 * same fallbacks as in the string form.
+    	 */
+    	private AppInvitationCampaign(JSONObject json) {
             this.title = json.optString("title");
             this.description = json.optString("description");
             // The server key "img" is stored as imageUrl, and toJson writes it back under
@@ -1103,12 +1110,19 @@
     	}
     	
     	/**
-    	 * The base constructor reads the shared fields. The text is then parsed a second time to
-    	 * reach "goal", which only the stage form has.
+    	 * Parses the text once, with the same empty-text check as the base form, and reads the
+    	 * stage entry from the resulting object.
     	 */
     	public AppInvitationCampaignStage(String jsonCampaignInfo) throws JSONException {
-    		super(jsonCampaignInfo);
-    		JSONObject json = new JSONObject(jsonCampaignInfo);
+    		this(parseInvitationJson(jsonCampaignInfo));
+    	}
+    	
+    	/**
+    	 * The base constructor reads the shared fields from the same object, and this one reads
+    	 * "goal", which only the stage form has.
+    	 */
+    	private AppInvitationCampaignStage(JSONObject json) throws JSONException {
+    		super(json);
     		
     		// Unlike the base fields, "goal" and its "count" and "total" are read with get, so a
     		// missing or non-numeric value throws. One bad stage entry fails the whole
